When the server answers a call with an unsuccessful response, the list route view model works out the error code separately for removing a favorite, saving a favorite and loading routes. The two favorite calls do it with a mutable variable, an empty catch and a finally block, while route loading uses a single expression for the same rule. Anyone changing the fallback has to find and match every copy. State the rule once and have all three failure paths follow it. The published failures must keep the same codes and messages, and nothing should change for the screen.

The rule behind all three failure branches is the same. If the response carries a numeric `errorCode`, that number goes into the `ServerError`. If the code is missing or not numeric, the first entry of `ErrorHandlers.SERVER_ERRORS` is used instead. Nothing about this depends on whether the call was a removal, a save or a route load.

The rule is nevertheless written out in each place, and in two different styles. The removal and save branches initialise a `var errorCode` with the fallback, then assign it again inside a `try`, where the elvis operator names the same fallback a second time. They rely on an empty `catch (e: Exception)` to keep the initial value when `toInt` throws, and they publish the failure from `finally`. `postRoutes` says all of this with `toIntOrNull` and one elvis. Counting every occurrence, the fallback expression appears five times.

That is a maintenance problem rather than a wrong result today. Someone who picks a different generic code could update `postRoutes` and miss a favorite branch, or change the initial value in a favorite branch and forget the elvis a few lines below. In that second case, a missing code and a non-numeric code would start to give different errors. The empty catch also hides its purpose, so both copies need a comment to explain why swallowing the exception is acceptable.

I want one private function, `resolveErrorCode`, that takes the raw `String?` and returns the `Int`. Its body is the expression that `postRoutes` already uses, because that form covers both fallback cases without throwing. With it, the favorite branches need neither the mutable variable nor the `try`, and each one simply publishes a `Result.Failure` holding the resolved code and `response.message`.

I considered having the function take the whole response and return a finished `ServerError`. That would save a few more lines, but it ties the function to one response type. `response` is an inferred lambda parameter in the two favorite branches, so I would have to check that both are the type I expect. Passing only the code needs no such assumption, and the message is plain pass-through with no rule worth sharing. I also decided against merging the removal and save handling as a whole. They publish to different properties and update the two id lists in opposite directions, so a merged version would need several parameters just to express those differences.

Take a failed removal whose `errorCode` is "422". At present the variable starts at the fallback, `toInt` gives 422, the assignment replaces the fallback, and `finally` publishes a failure with 422. With the shared function, `toIntOrNull` gives 422, the elvis is not taken, and the published code is again 422. Now take "abc". At present `toInt` throws, the catch discards the exception, and the variable still holds the first `SERVER_ERRORS` entry. With the shared function, `toIntOrNull` returns null and the elvis picks that same entry.

The remaining inputs agree as well. A null code skips the conversion through the safe call and reaches the fallback both ways. An empty string and a value too large for an `Int`, such as "99999999999", make `toInt` throw and make `toIntOrNull` return null, so both end at the fallback. The one internal difference is that the favorite branches currently read the fallback even when the code is numeric, whereas the shared function reads it only when it is needed. That does not affect what is published.

Callers should notice nothing. The fragment calls `removeRouteFromFavorite` and `saveRouteToFavorite` with a route id and observes the properties of the same names. Those signatures and properties stay as they are, and each unsuccessful response still publishes exactly one `Result.Failure`. The separate error handler for a failed removal stream, which goes through `toServerError`, is a different path and I leave it alone. The new function is private, so it adds nothing for other classes to depend on.

The comments have to follow the code. The notes about `toInt` throwing and `finally` always publishing describe a mechanism that goes away, so they go with it. The explanation of the fallback belongs on `resolveErrorCode`, where it needs to be said only once. The summary at the top of the file should also mention that unsuccessful responses share this rule, so that the next person adding a call uses the function instead of copying a branch.

A test should pin the equivalence down through the public functions, with a fake `BusRepository` and the schedulers replaced by immediate ones. For a removal, a save and a route load, it should return an unsuccessful response with the codes "422", "abc" and null. It should then expect 422 in the first case and the first `SERVER_ERRORS` entry in the other two, with the response's message carried through each time. For the two favorite calls, it is also worth checking that `addRouteFavorite` and `removeRouteFavorite` stay unchanged after such a response.

@@ -5,7 +5,9 @@
  * disposable in compositeDisposable. Successful route loads pass through postRoutes, which
  * publishes the list and also caches it in listRoute, and updateListRoute later rewrites that
  * cache from favorite ids. Filters set by updateInfo only take effect on the next getRoutes call,
- * and updateChangeValue decides whether updateListRoute drops or keeps unfavorited routes.
+ * and updateChangeValue decides whether updateListRoute drops or keeps unfavorited routes. A
+ * response that is not successful is published as a Failure whose code comes from
+ * resolveErrorCode, whichever call it answers.
  */
 package vn.velnonor.android.smartbus.presentation.screen.listroute
 
@@ -135,21 +137,12 @@
                     removeRouteFavorite.add(routeId)
                     addRouteFavorite.remove(routeId)
                 } else {
-                    // Falls back to the first generic server error code when the error code is missing or not numeric
-                    var errorCode = ErrorHandlers.SERVER_ERRORS.first().toInt()
-                    // toInt throws on a non-numeric code such as "abc"; the empty catch keeps the
-                    // fallback, and finally publishes the Failure whether or not parsing threw.
-                    try {
-                        errorCode = response.errorCode?.toInt() ?: ErrorHandlers.SERVER_ERRORS.first().toInt()
-                    } catch (e: Exception) {
-                    } finally {
-                        removeRouteFromFavorite = Result.Failure(
-                            ServerError(
-                                errorCode,
-                                response.message
-                            )
-                        ).asLiveData()
-                    }
+                    removeRouteFromFavorite = Result.Failure(
+                        ServerError(
+                            resolveErrorCode(response.errorCode),
+                            response.message
+                        )
+                    ).asLiveData()
                 }
             }, {
                 removeRouteFromFavorite = Result.Failure(it.toServerError()).asLiveData()
@@ -174,21 +167,12 @@
                     addRouteFavorite.add(routeId)
                     removeRouteFavorite.remove(routeId)
                 } else {
-                    // Falls back to the first generic server error code when the error code is missing or not numeric
-                    var errorCode = ErrorHandlers.SERVER_ERRORS.first().toInt()
-                    // As in removal, a non-numeric code keeps the fallback, and finally always
-                    // publishes the Failure.
-                    try {
-                        errorCode = response.errorCode?.toInt() ?: ErrorHandlers.SERVER_ERRORS.first().toInt()
-                    } catch (e: Exception) {
-                    } finally {
-                        saveRouteToFavorite = Result.Failure(
-                            ServerError(
-                                errorCode,
-                                response.message
-                            )
-                        ).asLiveData()
-                    }
+                    saveRouteToFavorite = Result.Failure(
+                        ServerError(
+                            resolveErrorCode(response.errorCode),
+                            response.message
+                        )
+                    ).asLiveData()
                 }
             }, {
                 saveRouteToFavorite = Result.Failure(it.toServerError()).asLiveData()
@@ -229,7 +213,7 @@
         } else {
             routes = Result.Failure(
                 ServerError(
-                    response.errorCode?.toIntOrNull() ?: ErrorHandlers.SERVER_ERRORS.first().toInt(),
+                    resolveErrorCode(response.errorCode),
                     response.message
                 )
             ).asLiveData()
@@ -248,4 +232,13 @@
         _isInWorkingHours = isWorkingHours
         _searchKey = searchingKey
     }
+
+    /**
+     * Code for the ServerError of a response that is not successful: the server's own code when it
+     * is numeric, otherwise the first generic code in SERVER_ERRORS. A missing code, one such as
+     * "abc" and one too large for an Int all take that fallback.
+     */
+    private fun resolveErrorCode(errorCode: String?): Int {
+        return errorCode?.toIntOrNull() ?: ErrorHandlers.SERVER_ERRORS.first().toInt()
+    }
 }
